In the plan icon picker grid, the selected icon is marked only by its background colour and a thin stroke. Until a plan colour has been chosen, the background stays the default, so the only sign of the selection is a 1-unit outline that is easy to miss among the other icons. Callers should be able to ask the grid to dim the icons of unselected items so the chosen one stands out. This should be opt-in: with no request, every icon looks exactly as it does today. Changing the setting should not reload the icon images.

Today `itemViewOnUpdate` does three things for each item. When `cmdNone(command)` holds, it looks up the `ImageView` with id `item_iv_item` and hands it to `QPlan.showIcon` with the icon id from `ItemData`, or 0 when the item has no data. Then it computes `selected` from `item.isSelected()`. Finally it colours the `RoundView` background: the plan colour from `QPlan.getColor(mColor)` when the item is selected and `mColor > 0`, and `colorIconBg` otherwise. It also sets the stroke to `colorIconStroke` for selected items and `Color.TRANSPARENT` for the rest, always with width 1.

So the icon image itself never reflects selection. With `mColor` at 0, which the comment in that block calls out explicitly, a selected item and an unselected one differ only in that one-unit stroke. Even with a colour set, the icons themselves look identical, and the eye has to find the coloured tile. Dimming the icons of the other items is the usual way to make a single choice in a grid obvious. It also works whether or not a colour has been chosen.

The option I want is a float alpha for unselected icons, stored in a new field `mUnselectedAlpha`. It defaults to 1, which leaves every icon fully opaque and keeps today's look for any caller that never touches it. A package-level `setUnselectedAlpha(float)` and a matching getter sit next to `setColor`, with the same visibility, because the dialog that builds this grid lives in the same package and already configures it through `setColor`. I name the opaque value `NO_DIM` so the default, the value selected items always get, and the "turn it off" case all read as one concept instead of three bare `1f` literals.

One alternative the code suggests is to strengthen the existing cue instead: a thicker stroke, or a configurable stroke width in place of the hard-coded 1 in `rv.setStroke`. That still puts all the weight on a thin outline around one tile among many. It also changes every selected item's look for existing callers unless I add a setting anyway. A second alternative is to tint the icon with the plan colour through a colour filter. That ties the cue to `mColor` again and does nothing in exactly the case where the cue is weakest, `mColor <= 0`. Alpha on the image is independent of both the colour and the stroke, and it composes with them.

The important structural point is where the alpha is applied. The `ImageView` is currently fetched only inside the `cmdNone` branch. But `setColor` calls `notifyAllSelChanged()`, and its doc comment says this refreshes only the selection state without reloading icons. So selection refreshes probably arrive with a non-empty command and skip that branch. If I set the alpha inside the branch, a selection change would leave the old item opaque and the newly selected item dimmed. So I move the lookup out of the branch. `QPlan.showIcon` stays guarded by `cmdNone(command)`, exactly as before, while `iv.setAlpha(...)` runs on every update. To do that, the `selected` computation has to move above the image block, since both the image and the background now depend on it. I keep one declaration of it so the background code below uses the same value unchanged.

The existing comment about the reload condition becomes slightly incomplete, because non-empty commands now also update the image's alpha. I reword it to say so. The file header describes what an update does, namely redraw the icon and colour the background, so it gets a sentence about the optional dimming as well. The comment inside the background block about `mColor` being 0 stays true and stays as is.

For the setter, I want the stored value to be something `View.setAlpha` handles sensibly. Values outside 0..1 are clamped, and NaN is treated as 1, which means dimming is off, rather than being stored. If the clamped value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyAllSelChanged()`, the same refresh `setColor` uses, so icons are not reloaded, only re-dimmed. I add a `log` call in the same style as `init` and `itemViewOnUpdate`, which costs nothing with `DEBUG` false.

Some examples. Take a grid where one item is selected and `mColor` is 0. Today the selected item gets the `colorIconBg` background, the stroke colour and alpha 1 on its icon. Every other item gets `colorIconBg`, a transparent stroke and alpha 1. After the change, with no call to the new setter, those values are identical: unselected icons get `mUnselectedAlpha`, which is still 1. After `setUnselectedAlpha(0.4f)`, the selected item's icon stays at alpha 1 and every other icon drops to 0.4. Background and stroke are unchanged for all of them. Calling `setUnselectedAlpha(1.5f)` clamps to 1, so dimming is off again. Calling it with -2 clamps to 0, which hides unselected icons completely. That is extreme, but it is what the caller asked for.

Edge cases. A null `item` already yields `selected == false`, so such a view gets the dimmed alpha, consistent with how it already gets the default background. If nothing in the grid is selected and dimming is on, every icon is dimmed. I accept that: the option is about highlighting a selection, and a caller that enables it presumably keeps one item selected. Working around it would require walking the items, which this class does not do anywhere. Views are probably recycled by the list base class. Because the alpha is now set on every update, never only on change, a recycled view cannot carry a stale alpha from its previous item. That is another reason not to confine it to the `cmdNone` branch.

Nothing else in the file has to change. `ItemData`, `getData`, `gridNum`, `isVertical` and `setColor` keep their signatures and behaviour, so the dialog's existing calls, building `ItemData` lists, calling `getData(item)` and `setColor(mColor)`, compile and behave exactly as before. The dialog can opt in later with one call. The only runtime differences for existing callers are that `findViewById` for the image now runs on selection refreshes too and `iv.setAlpha` runs on every update, which is negligible.

A test should pin down four things. First, with the default setting every icon ends up at alpha 1 after both a full update and a selection refresh. Second, after setting 0.4, the selected item shows 1 and an unselected one shows 0.4. Third, moving the selection with a non-empty command swaps those alphas without calling `QPlan.showIcon`. Fourth, out-of-range and NaN inputs read back from the getter as clamped values.

@@ -3,7 +3,8 @@
  * ItemData icon id. On update, an item redraws its icon and then colours its background. Selected
  * items use the plan colour chosen through setColor and get a visible stroke; other items use the
  * default icon background and a transparent stroke. setColor stores the colour id and refreshes
- * the selection look of all items.
+ * the selection look of all items. Optionally, the icon images of unselected items can be dimmed
+ * through setUnselectedAlpha so the selected icon stands out; by default no icon is dimmed.
  */
 package com.pridator.todo;
 
@@ -33,9 +34,21 @@
     private final static String TAG = "IconsGridView";
 
     /**
+     * Icon alpha that leaves an icon fully opaque. Selected items always use it, and it is the
+     * default for unselected items, meaning no dimming.
+     */
+    private final static float NO_DIM = 1f;
+
+    /**
      * Plan colour id for selected items. Zero or below means none has been chosen yet.
      */
     private int mColor;
+
+    /**
+     * Alpha applied to the icon image of items that are not selected, in the range 0..1.
+     * NO_DIM keeps every icon fully opaque.
+     */
+    private float mUnselectedAlpha = NO_DIM;
 
     public IconsGridView(Context context) {
         this(context, null);
@@ -65,15 +78,18 @@
         if (itemView == null)
             return;
 
-        // The icon image is reloaded only when no command is given. Any other command still
-        // recolours the background and stroke below.
-        if (cmdNone(command)) {
-            ImageView iv = itemView.findViewById(R.id.item_iv_item);
-            if (iv != null)
+        boolean selected = item != null && item.isSelected();
+        ImageView iv = itemView.findViewById(R.id.item_iv_item);
+        if (iv != null) {
+            // The icon image is reloaded only when no command is given. Any other command still
+            // updates its alpha here and recolours the background and stroke below.
+            if (cmdNone(command))
                 QPlan.showIcon(iv, icon);
+            // Selected items always show their icon fully opaque; the others take the dimming
+            // alpha, which stays at NO_DIM until a caller asks for dimming.
+            iv.setAlpha(selected ? NO_DIM : mUnselectedAlpha);
         }
 
-        boolean selected = item != null && item.isSelected();
         RoundView rv = itemView.findViewById(R.id.item_rv_bg);
         if (rv != null) {
             int color;
@@ -105,6 +121,28 @@
         notifyAllSelChanged();
     }
 
+    /**
+     * Sets the alpha used for the icon image of items that are not selected, so the selected
+     * icon stands out. Values are clamped to the range 0..1, NaN counts as NO_DIM, and NO_DIM
+     * turns dimming off. Like setColor, this refreshes only the selection state and does not
+     * reload the icons.
+     */
+    void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            alpha = NO_DIM;
+        alpha = Math.max(0f, Math.min(NO_DIM, alpha));
+        log("setUnselectedAlpha " + alpha);
+        if (alpha == mUnselectedAlpha)
+            return;
+        mUnselectedAlpha = alpha;
+        notifyAllSelChanged();
+    }
+
+    /**
+     * Returns the alpha used for the icon image of unselected items; NO_DIM means no dimming.
+     */
+    float getUnselectedAlpha() {return mUnselectedAlpha;}
+
     static ItemData getData(Item item) {
         if (item == null)
             return null;
